The works page stays completely blank when there is nothing to list. This happens both when the works list was never set up and when it is set up but empty. A user cannot tell an empty catalogue from a page that failed to load. The page should show a short, centred notice in the scroll area in those cases. When works exist, it should behave exactly as it does today.

Today `_fillworks` clears `_imagetasks` and then returns at once if `_works.IsInitialized()` is false. Nothing is added to `_scrollview1`, so the page shows only the header and footer. When the list is initialized but holds no entries, `limit4` is -1 and the loop body never runs. `_top` stays 0, the inner panel height is set to 0, and `_loadimages` is still called with an empty map. In both cases the user sees an empty area with no explanation. The page already speaks to the user in Arabic, for example in the download label, so a plain Arabic notice fits.

I want one small routine, `_shownoworks`, that both paths can call. It creates a `LabelWrapper` the same way `_fillworks` creates its item panels, through `Initialize(mostCurrent.activityBA, "")` with no event name. It centres the text with `Common.Gravity.CENTER` and adds the label to `_scrollview1.getPanel()` at 0,0. The label uses the scroll view's width and a height of 200 dip, the same size as one item panel. It then sets the inner panel height to that 200 dip so the notice is laid out and scrollable like a single item. Another option is to add the notice to the layout files and toggle its visibility. But the layouts are loaded by name and are not mine to change here. Building the view in code keeps the change inside this class, next to the code that already builds the items.

The early return for an uninitialized list stays, and it still skips `_loadimages`, so no image request goes out in that case. It now calls the notice first. For the empty but initialized list, the check goes after the existing `setHeight(_top)`. The notice's height then replaces the 0, and `_loadimages` still runs afterwards exactly as before, so the order of calls to the downloader does not change. I test `_works.getSize() == 0` rather than `_top == 0`. This ties the notice to the list itself and not to measured panel heights. `_fillworks` is only reached from `activity_create`, right after `LoadLayout`, so the scroll panel is fresh each time and the notice cannot stack up. The comment above the early return has to change, because the page is no longer left empty.

Take first an uninitialized `_works`. Now the page is blank and the inner panel keeps whatever height the layout gave it. With the change, one centred label appears at the top, the panel is 200 dip high (400 px at density 2), and `Download` is still not called. Next, `_works` initialized with zero entries. Now the panel is 0 high and `Download` receives an empty map. With the change the same label appears, the panel becomes 200 dip, and `Download` still receives the empty map. With three works nothing changes: the panels sit at 0, 400 and 800 px at density 2 and the total is 1200.

A test can initialize `_works` empty, open the page and assert that the scroll view's texts contain the notice. A second test can leave the list uninitialized and check the same. The existing test with one work must keep passing, and it should also assert that the notice is absent when works exist.

@@ -486,8 +486,9 @@
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 // Initialize empties the map, so images queued by an earlier fill are not requested again.
 _imagetasks.Initialize();
-// An uninitialized list leaves the page empty and sends no image request.
+// An uninitialized list shows only the "no works" notice and sends no image request.
 if (_works.IsInitialized() == false) {
+_shownoworks();
 return "";
 }
 {
@@ -516,7 +517,22 @@
 };
 // The inner panel gets the total height so that the scroll view can scroll through every item.
 mostCurrent._scrollview1.getPanel().setHeight(_top);
+// An empty list shows the notice instead of a blank page; the (empty) image map is still sent.
+if (_works.getSize() == 0) {
+_shownoworks();
+}
 _loadimages();
+return "";
+}
+// A centred notice, one item high, shown in the scroll view when there are no works to list.
+public static String  _shownoworks() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _l = null;
+_l = new anywheresoftware.b4a.objects.LabelWrapper();
+_l.Initialize(mostCurrent.activityBA,"");
+_l.setText(BA.ObjectToCharSequence("لا توجد أعمال لعرضها حاليا"));
+_l.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+mostCurrent._scrollview1.getPanel().AddView((android.view.View) _l.getObject(),0,0,mostCurrent._scrollview1.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent(200));
+mostCurrent._scrollview1.getPanel().setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent(200));
 return "";
 }
 public static String  _loadimages() throws Exception{
